The home screen's notification banner does not reliably end up in the state the stored notification list calls for. Each banner-type entry is applied one after another, and every positive entry starts a 500 ms timer that later forces the banner visible. A zero entry that comes after it, or a dismissal that arrives within that window, is then undone, and the banner returns with stale text. The banner should show whenever any overdue, expiring, new-order or cash entry still has a positive count, hide only when none does, and stay hidden once dismissed.

Today showNotification walks the JSON array and calls showMessage for every entry of type 0, 1, 2 or 3. showMessage does two different things depending on the sum. For a sum of zero or less it sets messageLayout to GONE at once and returns. For a positive sum it sets the text and click listener, then starts a ValueAnimator of 500 ms whose only listener sets messageLayout to VISIBLE in onAnimationEnd. Nothing keeps hold of that animator, and nothing cancels it.

That makes the banner's final state depend on entry order and on timing together. Take the stored list [{type 0, sum 2}, {type 3, sum 0}]. The first call sets the overdue text and starts an animator. The second call hides the banner. Half a second later the first animator ends and makes the banner visible again. The final state happens to be right, but only because the hide was overridden, and the user sees a hide followed by a show.

The case that is plainly wrong is a dismissal. Suppose the list is [{type 0, sum 2}] and the screen has just resumed, so onResume replayed it and an animator is running. A hide broadcast for type 0 arrives within 500 ms. MainNotificationReceiver zeroes the sum, saves the list and calls showNotification, which calls showMessage(0, 0, ...) and hides the banner. Then the pending animator ends and shows the banner again, still reading two overdue orders that are no longer meant to be shown. The same thing happens whenever the banner is hidden while any earlier show is still in flight.

The receiver's own comment also rests on the ordering. It moves the zeroed entry to the end of the list so that the last call to showMessage hides the banner, and it gives [{type 0, sum 2}, {type 3, sum 1}] with hideType 0 as an example that ends hidden. That is not what the user needs, because type 3 still has a positive count. It is also not what happens, because the type 3 animator started just before brings the banner back.

Both halves have to be fixed together. If I only cancel the pending animator when hiding, the dismissal case is fixed, but [{type 3, sum 1}, {type 0, sum 0}] would then end hidden even though a cash notice is pending. That order is exactly what the receiver produces today. If I only change how the list is read, the race with an animator left over from an earlier call remains. So showNotification will decide the banner once per list, and showMessage will make sure at most one show animator is ever pending.

For the decision, I collect a candidate while walking the array: bannerType, bannerSum and bannerAmount. An entry of type 0 to 3 replaces the candidate if its sum is positive, or if no positive sum has been seen yet. The outcome is that the last positive entry wins, which is the same text the present code ends up showing. If every such entry is zero or less, the last of them is kept and showMessage hides the banner. If the list has no entry of types 0 to 3, bannerType stays -1 and the banner is left untouched, just as today, when showMessage would never have been called. The badges, the overdue icon and the MenuActivity red dot are still set per entry in the switch exactly as before. Only the showMessage calls move out of it, and case 1 is left with nothing but its break.

I make the single showMessage call after the try/catch, not at the end of the loop inside it. A malformed entry throws and skips the rest of the array, as the header comment says. Entries read before it should still decide the banner, the same way their individual calls did before. The same applies to the MenuActivity cast in case 2, which can throw for another host. Because showMessage used to run inside that try, any failure in it was only printed. I wrap the new call in its own try and catch so it behaves the same way and does not propagate from showNotification.

For the animator, a new field messageAnimator holds the one still pending. showMessage cancels it in the zero-sum branch before setting GONE, and again before starting a new animator, then stores the new one. On Android, cancel() fires onAnimationCancel and then onAnimationEnd, so cancelling alone would still run the VISIBLE line. The listener therefore records the cancellation in a flag and only shows the banner when it was not cancelled. I rename the callback parameter to animation so it no longer shadows the local animator, and onAnimationEnd clears the field when it still refers to this animator. That way the field never points at something already finished. onDestroy cancels any pending animator too, so no end callback touches the banner after the fragment is gone.

The hide receiver no longer needs to reorder the list, since the position of the zeroed entry no longer decides anything. I set the sum to 0 on the matching map in place and leave the entries where they are. The JSON written back through setUserNotificationList has the same shape, with the same keys and a list of objects, so the stored format other code reads is unchanged. Only the position of that one entry stops moving. Its comment needs rewriting: [{type 0, sum 2}, {type 3, sum 1}] with hideType 0 becomes [{type 0, sum 0}, {type 3, sum 1}], and the banner shows the type 3 text. The comments on messageLayout, above showNotification and above the animator are also mended, because each describes the per-entry behaviour.

I considered giving each notification type a fixed priority, for example overdue before everything else. The code offers no basis for one, though, and picking the last positive entry keeps the visible text identical to today's for every list that today ends up shown. I also considered keeping the per-entry calls and cancelling only in the hide path. As shown above, that turns today's accidental reappearance into a wrong hide.

Two examples with the new logic. [{type 0, sum 2}, {type 3, sum 0}] makes type 0 the candidate, the zero entry does not replace it, and one showMessage(0, 2, amount) call runs. The banner shows the overdue text after 500 ms with no intermediate hide. For [{type 0, sum 0}, {type 1, sum 0}], type 0 becomes the candidate, type 1 replaces it since no positive sum has been seen, and showMessage(1, 0, amount) cancels any pending animator and hides the banner. It stays hidden, where today an earlier in-flight show could bring it back.

Some edge cases remain. A dismissal during the 500 ms window now wins, because the cancel comes before GONE and the cancelled listener does nothing. Two show broadcasts in quick succession leave only the second animator pending, which still sets VISIBLE after its own delay. A list with a missing amount on its first entry throws before any candidate is recorded, so the banner is untouched, matching the old result where no showMessage call happened.

A test should pin down the final banner visibility and text after the animators have settled for these inputs. [{0,2},{3,0}] ends visible with the overdue text. [{3,1},{0,0}] ends visible with the cash text. [{0,0},{3,0}] ends hidden. A list of only types 4 to 6 leaves the banner as it was. A hide for type 0 delivered while the show animator for [{0,2}] is still running ends hidden. It should also check that after the hide broadcast the stored list keeps its original order with the matching sum at 0.

@@ -90,10 +90,14 @@
 	private UserMainAdapter userMainAdapter;
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 	
-	// This banner is hidden by showMessage whenever a notification sum is zero or less, and shown
-	// only after the short animator in showMessage ends.
+	// showMessage hides this banner when it is given a sum of zero or less, and shows it only
+	// after the short animator in showMessage ends. showNotification calls showMessage once per
+	// list, so the banner reflects the whole stored list rather than its last entry.
 	@ID(id = R.id.layout_user_main_message)
 	View  messageLayout;
+	// The show animator still pending, if any. It is cancelled before a new one starts or the
+	// banner is hidden, so a stale end callback cannot bring back a banner that was just hidden.
+	private ValueAnimator messageAnimator;
 	@ID(id = R.id.textview_user_main_message)
 	private TextView messageTextView;
 	@ID(id = R.id.user_home)
@@ -533,6 +537,11 @@
 			requestHandle.cancel(true);
 		}
 		requestHandle=null;
+		// A pending banner animator would otherwise still fire its end callback after destruction.
+		if(messageAnimator!=null){
+			messageAnimator.cancel();
+			messageAnimator=null;
+		}
 		// Each unregister is wrapped in its own try, so a failure to unregister one receiver does
 		// not stop the next from being unregistered.
 		if(mainNotificationReceiver!=null){
@@ -640,16 +649,14 @@
 						List<Map<String, Object>> list = mapper.readValue(notifications, List.class);
 						for (Map<String, Object> map : list) {
 							int memuType = (Integer)map.get("type");
-							// Only the first entry with the matching type changes. It is moved to
-							// the end with sum 0, and the loop breaks before iterating the
-							// modified list. Because showMessage hides the banner for a zero sum,
-							// the zeroed entry being last hides it. For example, [{type 0, sum 2},
-							// {type 3, sum 1}] with hideType 0 becomes [{type 3, sum 1}, {type 0,
-							// sum 0}], and the banner ends hidden.
+							// Only the first entry with the matching type changes. Its sum is set
+							// to 0 in place, so the stored order stays, and the loop breaks.
+							// showNotification decides the banner from the whole list, so another
+							// entry with a positive sum keeps it shown. For example, [{type 0, sum
+							// 2}, {type 3, sum 1}] with hideType 0 becomes [{type 0, sum 0}, {type
+							// 3, sum 1}], and the banner shows the type 3 message.
 							if(type == memuType){
-								list.remove(map);
 								map.put("sum", 0);
-								list.add(map);
 								notifications = mapper.writeValueAsString(list);
 								PreferenceManager.setUserNotificationList(notifications);
 								showNotification(activity, notifications);
@@ -664,11 +671,18 @@
 		}
 	}
 
-	// Walks the notification array in order. Types 0 to 3 each call showMessage, which either
-	// hides the banner or sets its text, so the last such entry in the array decides the banner.
-	// Types 4 to 6 only toggle badges. A missing type, sum or amount throws, and the remaining
-	// entries are skipped.
+	// Walks the notification array in order. Types 4 to 6 only toggle badges. Types 0 to 3 also
+	// set badges, but the banner is decided once for the whole list: the last entry of those types
+	// with a positive sum is shown, and the banner is hidden only when every such entry has a sum
+	// of zero or less. A list with no entry of types 0 to 3 leaves the banner as it is. A missing
+	// type, sum or amount throws and the remaining entries are skipped, but the entries read
+	// before it still decide the banner.
 	public void showNotification(Context context,String notifications2){
+		// The banner candidate. Any entry of types 0 to 3 replaces it while no positive sum has
+		// been seen, and every later entry with a positive sum replaces it after that.
+		int bannerType = -1;
+		int bannerSum = 0;
+		String bannerAmount = null;
 		try {
 			JSONArray list = new JSONArray(notifications2);
 			for (int j = 0; j < list.length(); j++) {
@@ -681,9 +695,13 @@
 				int type=notification.getInt("type");
 				int sum=notification.getInt("sum");
 				String amount = MoneyUtils.formatMoney(notification.getDouble("amount"));
+				if(type >= 0 && type <= 3 && (sum > 0 || bannerSum <= 0)){
+					bannerType = type;
+					bannerSum = sum;
+					bannerAmount = amount;
+				}
 				switch (type) {
 				case 0:
-					showMessage(type, sum, amount);
 					redPoint_overdue.setVisibility(sum > 0 ? View.VISIBLE:View.INVISIBLE);
 					// The overdue icon stays coloured when the local database still holds overdue
 					// orders, even if the server sum is zero.
@@ -695,17 +713,15 @@
 					}
 					break;
 				case 1:
-					showMessage(type, sum,amount);
+					// Type 1 only feeds the banner candidate above.
 					break;
 				case 2://新订单
-					showMessage(type, sum,amount);
 					// For type 2, the host activity must be a MenuActivity, which shows the
 					// new-order dot on its menu. Any other host throws and ends the loop.
 					MenuActivity activity2=(MenuActivity) getActivity();
 					activity2.setNewNewOrderRedPoint(sum > 0 ? View.VISIBLE:View.GONE);
 					break;
 				case 3:
-					showMessage(type, sum, amount);
 					redPoint_cash.setVisibility(sum > 0 ? View.VISIBLE:View.INVISIBLE);
 					break;
 				case 4://待借款
@@ -724,6 +740,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// showMessage shows the banner for a positive sum and hides it otherwise. Its own failures
+		// are only printed, as they were when it ran inside the loop.
+		if(bannerType >= 0){
+			try {
+				showMessage(bannerType, bannerSum, bannerAmount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 			
 		}
 		
@@ -734,6 +759,12 @@
 		Logger.get().info("type:" + type + " sum" + sum);
 		
 		if(sum <=0){
+			// A show animator still running would make the banner visible again when it ends, so
+			// it is cancelled before hiding.
+			if(messageAnimator!=null){
+				messageAnimator.cancel();
+				messageAnimator=null;
+			}
 			 messageLayout.setVisibility(View.GONE);
 			 return ;
 		}
@@ -803,15 +834,31 @@
 			break;
 		}
 		// The animator has no update listener, so it acts only as a 500 ms delay. Its end callback
-		// is what makes the banner visible.
+		// makes the banner visible unless it was cancelled. Only one such animator is pending at a
+		// time, and an earlier one is cancelled before this one starts.
+		if(messageAnimator!=null){
+			messageAnimator.cancel();
+			messageAnimator=null;
+		}
 		ValueAnimator animator=ValueAnimator.ofInt(0,messageLayout.getHeight());
 		animator.setDuration(500);
 		animator.addListener(new AnimatorListenerAdapter() {
-	        @Override
-	        public void onAnimationEnd(Animator animator) {
-	        	messageLayout.setVisibility(View.VISIBLE);
-	        }
+			private boolean cancelled;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(messageAnimator==animation){
+					messageAnimator=null;
+				}
+				if(!cancelled){
+					messageLayout.setVisibility(View.VISIBLE);
+				}
+			}
 		});
+		messageAnimator=animator;
 		animator.start();
 	}
 	// Every local "Intent.USERHOME_DATE" broadcast reloads the home data, whatever isDataLoad
